The dispute screen asks for the order's settlement record exactly once, when it opens. If that request fails, whether from a network error, a non-"1" status or an empty record list, the worker cannot recover. The confirm button still opens the confirmation, and confirming only says to check the network. An empty record list even crashes the screen. The worker should see that the record could not be fetched, with the option to try again. Pressing confirm before any record has arrived should fetch it rather than pretend a submission is possible.

At the moment initView builds the shared progress dialog, shows it, formats {"ordersNum":"%s"} with the stored OrderNum and sends it to GetAdviceMerchant with the field called Handler as the receiver. That happens once per screen, and nothing else in the class ever sends that request again. So the only way listinfo can become non-null is this single reply.

Handler's failure paths show why that is a problem. On Constants.HTTPERROR it cancels the dialog and toasts "请检查网络". When RecordStatus is not "1" it cancels the dialog and toasts recordRemark. In both cases listinfo stays null, as the comment above the branch admits. After that, bt_noAgreeList_ok still calls takeDialog, the confirmation appears, and its positive button only repeats the network toast because listinfo is null. The worker can tick reasons and pick a ratio, but nothing can ever be submitted until they leave the screen and come back.

The success path has a sharper edge. It parses RecordDetail into a List<ListInfo> and takes list.get(0) without looking at the size. If the server answers RecordStatus "1" with an empty RecordDetail array, JsonUtils.parseList probably returns an empty list, and get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole activity down.

Here is a concrete case. The stored order number is "A1" and the first request times out. Today the worker sees the toast, taps confirm, sees "订单编号为A1的订单交易成功!", taps 确认, and gets the same toast again, with no request sent at all. In a second case the reply is RecordStatus "1" with an empty RecordDetail array. Today the app crashes. With the new lines, the first case shows a prompt saying the record could not be fetched, and it offers 重试, which sends {"ordersNum":"A1"} again. The second case shows a prompt that no settlement record was found for the order, also with 重试, and no crash.

To do that I take the request-building out of initView and put it into its own private method, loadRecord. It shows the shared dialog, formats the same body, and sends it to the same Handler and the same Urls.GetAdviceMerchant. initView then only creates the dialog and calls it. The body, the URL and the receiving handler stay exactly as they are, so nothing the server sees changes. A repeated request is byte for byte the first one.

A request must not be sent twice at the same moment. DialogUtils may well let the progress dialog be cancelled, so the confirm button could be reached while a reply is still outstanding. I add a boolean isLoading. loadRecord sets it and returns early if it is already set, and the first thing Handler does in handleMessage is clear it, whatever the outcome. Clearing it at the top keeps every branch covered, including the new empty-list branch, without repeating the assignment.

For failures I add a second private method that builds an AlertDialog in the same way dialog(phone) and takeDialog already do: a message, the title "提示", a positive button and a negative button "取消" that only dismisses. The positive button is labelled "重试" and calls loadRecord. The negative button deliberately does not finish the activity. The worker may still want the 客服 call button, and the confirm button will ask again later anyway. Because the reply can arrive after the worker has already pressed back, the method first checks isFinishing() and shows nothing in that case. Otherwise building a dialog on a dead window would throw.

I also considered disabling bt_noAgreeList_ok until the record arrives and enabling it in Handler. That would stop the pointless confirmation, but it would also remove the natural way to ask again once the retry prompt has been dismissed. So the button stays enabled and its behaviour depends on listinfo. When listinfo is null and nothing is loading, it calls loadRecord instead of takeDialog. When a request is already open, it shows a short toast asking the worker to wait. Only when listinfo is present does it open the confirmation as before. The null check inside the positive button of takeDialog stays as it is. It is now practically unreachable, but it costs nothing and still describes the rule correctly.

The messages in Handler change from toasts to the retry prompt. For HTTPERROR the prompt says the record could not be fetched and to check the network. For a status other than "1" it shows recordRemark as before. If the server left recordRemark empty, it falls back to a generic text instead of an empty dialog, using TextUtils.isEmpty, which the file already imports. For an empty or null parsed list it says no settlement record was found. This change is visible to the worker, and the task says so. A toast was the wrong form for something that blocks the whole screen.

Comments have to follow the code. The class header says initView shows the dialog and requests the record, so I reword it to say the request is made through loadRecord, can be repeated, and that a failed or empty reply offers a retry. The Javadoc on listinfo gains the condition that RecordDetail must have at least one element, and it notes that the record can be requested again. The comment above the HTTPERROR branch, which says a later submit only shows the network toast, would become false, so I replace it. The comment that went with the request in initView, saying the reply goes to Handler and not goHandler, moves with the code into loadRecord. The one about the shared dialog now says it is shown before each request.

Some things are not touched. goHandler, the submit body with its five placeholders, the reason concatenation and the ratio handling all stay the same. The dispute submission itself is already retriable, because a failure there leaves the form as it is and the worker can confirm again. Callers only start the activity by class, and the test opens it the same way, so no public surface changes.

A test should pin down four things. First, an HTTPERROR message to Handler leaves listinfo null, shows the retry prompt, and a tap on 重试 sends a second GetAdviceMerchant request with the same body. Second, a reply with RecordStatus "1" and an empty RecordDetail no longer throws and leaves listinfo null. Third, a tap on the confirm button while listinfo is null sends a request and does not open the confirmation, while a second tap before the reply sends nothing more. Fourth, a successful reply followed by a tap on confirm still opens the confirmation dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker dispute the settlement statement for the order whose number is stored under
- * "OrderNum" in shared preferences. initView shows the shared dialog and requests the record from
- * GetAdviceMerchant. Handler keeps the first returned ListInfo in listinfo. Three rows toggle
+ * "OrderNum" in shared preferences. initView requests the record from GetAdviceMerchant through
+ * loadRecord, which can be called again. Handler keeps the first returned ListInfo in listinfo; a
+ * failed or empty reply offers the worker a retry instead of leaving the form unusable. Three rows toggle
  * reason flags and their checkmark images, and the third row also shows or hides the ratio choice.
  * Confirming in takeDialog combines listinfo, the flags, the ratio and the stored IDs into a JSON
  * body and posts it to AdviceMearchant. On status "1", goHandler opens
@@ -85,18 +86,53 @@
 	 */
 	private String rg_noAgreeList_ratio = "5%";
 	/**
-	 * Stays null until a GetAdviceMerchant reply with RecordStatus "1" arrives; takeDialog refuses
-	 * to submit while it is null.
+	 * Stays null until a GetAdviceMerchant reply with RecordStatus "1" and at least one element in
+	 * RecordDetail arrives; takeDialog refuses to submit while it is null, and the record can be
+	 * requested again through loadRecord.
 	 */
 	private ListInfo listinfo;
+	/**
+	 * True while a GetAdviceMerchant request is on its way, so that a second request is not sent
+	 * before the first one has answered. Handler clears it on every reply.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void initView() {
 		this.baseSetContentView(R.layout.activity_noagreelist);
 		ViewUtils.inject(this);
-		// This one dialog instance is shown again before the submit request and handed back to
-		// DialogUtils by both handlers.
+		// This one dialog instance is shown before each request and handed back to DialogUtils by
+		// both handlers.
 		dialog = new AlertDialog.Builder(NoAgreeListActivity.this).create();
+		loadRecord();
+
+		rg_noAgreeList_01_5.setChecked(true);
+		rg_noAgreeList_01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (R.id.rg_noAgreeList_01_5 == checkedId) {
+					rg_noAgreeList_ratio = "5%";
+				} else if (R.id.rg_noAgreeList_01_10 == checkedId) {
+					rg_noAgreeList_ratio = "10%";
+				}
+			}
+		});
+		bt_noAgreeList_ok.setOnClickListener(this);
+		bt_noAgreeList_chat.setOnClickListener(this);
+		rl_noAgreeList_01.setOnClickListener(this);
+		rl_noAgreeList_02.setOnClickListener(this);
+		rl_noAgreeList_03.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the settlement record of the stored order from GetAdviceMerchant and shows the
+	 * shared dialog until Handler answers. Does nothing while an earlier request is still open.
+	 */
+	private void loadRecord() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		DialogUtils.showDialog(NoAgreeListActivity.this, dialog);
 		// With a stored order number of "A1", the body becomes {"ordersNum":"A1"}.
 		String str = "{\"ordersNum\":\"%s\"}";
@@ -105,23 +141,33 @@
 		// The reply goes to the field named Handler, not goHandler, so this response only fills
 		// listinfo.
 		WQHttpUtils.toSendHttp(mJson, Handler, Urls.GetAdviceMerchant);
-
-		rg_noAgreeList_01_5.setChecked(true);
-		rg_noAgreeList_01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.rg_noAgreeList_01_5 == checkedId) {
-					rg_noAgreeList_ratio = "5%";
-				} else if (R.id.rg_noAgreeList_01_10 == checkedId) {
-					rg_noAgreeList_ratio = "10%";
-				}
-			}
-		});
-		bt_noAgreeList_ok.setOnClickListener(this);
-		bt_noAgreeList_chat.setOnClickListener(this);
-		rl_noAgreeList_01.setOnClickListener(this);
-		rl_noAgreeList_02.setOnClickListener(this);
-		rl_noAgreeList_03.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the worker that the record could not be fetched and offers to request it again.
+	 * Without the record nothing can be submitted, so the negative button only closes the prompt;
+	 * the confirm button asks for the record again later.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the worker has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRecord();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -172,6 +218,16 @@
 			}
 			break;
 		case R.id.bt_noAgreeList_ok:
+			// Without the record there is nothing to dispute yet, so ask for it again instead of
+			// showing the confirmation.
+			if (listinfo == null) {
+				if (isLoading) {
+					Utils.showToast(NoAgreeListActivity.this, "正在获取清算单, 请稍候");
+				} else {
+					loadRecord();
+				}
+				break;
+			}
 			takeDialog();
 			break;
 		case R.id.bt_noAgreeList_chat:
@@ -258,11 +314,13 @@
 	private Handler Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On a network error, listinfo stays null, so a later submit only shows the network
-			// toast.
+			// Every reply, good or bad, ends the open request.
+			isLoading = false;
+			// On a network error, listinfo stays null and the worker is offered a retry; the
+			// confirm button also asks for the record again.
 			if (msg.what == Constants.HTTPERROR) {
 				DialogUtils.cenclDialog(dialog);
-				Utils.showToast(NoAgreeListActivity.this, "请检查网络");
+				showLoadFailed("清算单获取失败, 请检查网络");
 			} else {
 				String json = (String) msg.obj;
 				LogUtil.e("不同意清算单，json", json);
@@ -278,11 +336,16 @@
 							getAdviceMerchantResult, "RecordDetail");
 					List<ListInfo> list = JsonUtils
 							.parseList(recordDetail, ListInfo.class);
-					// Only the first element of RecordDetail is kept.
-					listinfo = list.get(0);
+					// Only the first element of RecordDetail is kept; an empty or missing array
+					// counts as a failed fetch.
+					if (list == null || list.isEmpty()) {
+						showLoadFailed("没有找到该订单的清算单");
+					} else {
+						listinfo = list.get(0);
+					}
 				} else {
 					DialogUtils.cenclDialog(dialog);
-					Utils.showToast(NoAgreeListActivity.this, recordRemark);
+					showLoadFailed(TextUtils.isEmpty(recordRemark) ? "清算单获取失败" : recordRemark);
 				}
 			}
 		}
